Alarm notifications can only be taken down one alarm type at a time, because any request without a type is ignored. When alarms as a whole stop being relevant, the app has to send one request per type and could miss one, leaving a stale glucose alarm on screen. Let a single request remove every alarm notification at once, without recording it as a user's dismissal, tap or swipe. Existing requests must behave as before.

Every request this service acts on today has to name one alarm type. In onHandleIntent the local notificationType starts at -1, and the comment above it says that a missing extra and an explicit -1 both end the call. An intent meaning "all of them" has no honest value to put there, so it is dropped before its action matters. A caller that wants a clean notification shade has to know every type and queue one request for each. If a type is added later, such a caller silently falls behind, and a leftover glucose alarm is a misleading thing to leave on screen.

The natural home for the new behaviour is just ahead of the type lookup, as a separate action that needs no type. I considered giving -1 the meaning "all", but that would turn a malformed request, which is harmless now, into one that wipes real alarms. Making callers loop is no better, since it keeps the list of types outside the service. Here I can walk the values of notificationTags, so whatever tags that map holds are the ones cancelled. Each cancel uses id 12, which should be the id the alarms are posted with; that has to match the existing notify call, since a cancel with another id would do nothing.

The request should only touch the notifications. The class comment says the dismissed, tapped and cleared actions update the episode tracker, and those describe something the user did. AlarmActionReceiver queues exactly those three, each with an alarm type. Android does not fire a notification's delete intent when the app cancels it itself, so no cleared event follows from this path either. I return straight after the loop, so nothing further down runs for this request.

Take a typeless request to remove everything. Under the present lines notificationType remains -1 and the call ends with all notifications still showing. Under the new lines the action matches first, and each tag in the map is cancelled with id 12, whether one alarm is up or several; cancelling a tag that is not showing is a no-op on Android. Now take an ALARM_TAPPED intent carrying a type: its action does not equal the new one, so it skips the block and reaches the same type lookup as today. An intent with a missing type and any other action still ends as it does now.

Callers should not assemble this intent by hand, so I put a static createClearAllIntent next to createIntent and keep the action string private, derived from the class name. The result goes through enqueueWork like the other intents. The class comment needs a sentence about the exception, because it presents the type as something every request carries. A test should post two different alarm types, send the request, and check that both are gone and the episode tracker was never called. A second should confirm that a typeless intent with another action cancels nothing.

@@ -7,7 +7,9 @@
  * notificationTags with the shared id 12, which a clear request cancels again. Taps, swipes and
  * dismiss buttons on the notifications are wired as PendingIntent broadcasts to
  * AlarmActionReceiver, and the dismissed, tapped and cleared actions handled here update the
- * alarms manager's episode tracker.
+ * alarms manager's episode tracker. The one request without a type is the clear-all request from
+ * createClearAllIntent: it is handled before the type is read, cancels the notification of every
+ * type in notificationTags and leaves the episode tracker alone.
  */
 package com.torvodor.app.services;
 
@@ -237,6 +239,23 @@
         return new Intent(context, GlucoseAlarmService.class);
     }
 
+    /**
+     * Action of the clear-all request. It is only sent to this class by name, through
+     * createClearAllIntent, so it stays private.
+     */
+    private static final String ACTION_CLEAR_ALL_ALARMS =
+            GlucoseAlarmService.class.getName() + ".CLEAR_ALL_ALARMS";
+
+    /**
+     * Builds a service intent that takes down the alarm notifications of all types at once. It
+     * carries no type extra and is handed to this service through enqueueWork.
+     */
+    public static Intent createClearAllIntent(Context context) {
+        final Intent intent = new Intent(context, GlucoseAlarmService.class);
+        intent.setAction(ACTION_CLEAR_ALL_ALARMS);
+        return intent;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         // The dependencies are fetched before any check, so even intents that are ignored load
@@ -248,6 +267,16 @@
         alarmController = appComponent.uploadHelperProvider.get();
 
         if (intent.getAction() == null) {
+            return;
+        }
+
+        // A clear-all request has no type, so it is handled before the type is required. The app
+        // removes the notifications itself here, which is not a user action, so the episode
+        // tracker is not told.
+        if (ACTION_CLEAR_ALL_ALARMS.equals(intent.getAction())) {
+            for (String tag : notificationTags.values()) {
+                notificationManager.cancel(tag, 12);
+            }
             return;
         }
 
